The statistics graph draws only two data types in a chosen colour. Every other data type the service can return reaches the chart with no colour at all, so the page's charting script picks one itself. That colour may match the incorporations blue or the dissolutions red, or match another series, and nothing ties it to the data type. The series also reach the chart in whatever order the fetched map yields. Each drawn series should get a distinct, predictable colour, and the series order should be the same every time for the same configuration.

Today the colour for a series comes straight from dataColourMap. That map has entries only for INCORPORATIONS ("#1B67E0") and DISSOLUTIONS ("#FF0000"). The comment on the map says it plainly: a type without an entry is passed to GraphBuilder with a null colour. GraphBuilder probably leaves the colour out of the options it writes, so the charting script in the page falls back to its own default. Nothing stops that default from being red or blue, so an unmapped series can look like one of the two fixed ones. Two unmapped series drawn together are not kept apart either.

There is a second, related weakness. generateGraphCommandString walks dataMap.keySet(), and dataMap is a HashMap. The comment says so: series come in the HashMap's iteration order. With only two fixed colours, order hardly mattered beyond legend placement. Any scheme that hands out colours by position, though, needs a stable order, or one series could change colour between two draws of the same data.

My plan has two parts. The first is a small fallback palette, held as a constant array next to dataColourMap. Each drawn series whose type has no fixed colour takes the next palette colour, and the palette wraps round with a modulo once it is used up. The second is to iterate over configuration.getDataTypes(), which is a TreeSet, instead of the map's key set. The TreeSet's ordering is the same on every draw, so the first unmapped type always gets the first palette colour. The old contains check on dataTypes then has no job left: every type visited is one the configuration asks for. The existing null check on dataMap.get(dataType) still skips types with no list held. That case comes up when configuration has moved ahead of the data while a fetch is failing or pending.

I considered adding more entries to dataColourMap instead. That fixes only the types I happen to list, and the list silently decays as the service grows. I also considered deriving a colour from the type's hash or ordinal. That gives stable colours, but nothing stops two of them from landing close together or clashing with the fixed pair. A short palette that avoids the two fixed colours makes the guarantee easy to state. An unmapped series is never drawn in a fixed colour. Its palette colour differs from other unmapped series until the palette wraps.

The fallback index counts only series that actually need a fallback colour and are actually drawn. It moves forward only after a list has been found and the type lacks a fixed colour. That way the palette is not wasted on types that are skipped, and a configuration with one extra type always gets the first palette colour for it. The modulo lookup sits in a small private helper, so the loop stays readable. Wrap-around cannot index out of bounds: an index equal to the palette length maps back to zero.

Take an example. The configuration holds INCORPORATIONS and DISSOLUTIONS, with both lists present. Today they are drawn in blue and red, in HashMap order. After the change they are still blue and red, in the TreeSet's order, and the palette is never touched. So the colours of the usual graph stay the same. Only the series order can change, and only if the HashMap had been yielding them the other way.

Now add one further data type with a list in dataMap, on top of those two. Today the builder gets null for it and the script chooses. After the change it gets "#2CA02C", the first palette entry. A second such type gets "#FF7F0E", and so on. The same configuration gives the same assignment on every redraw, whether the redraw comes from loadPage on resume or from setConfiguration.

Nothing else in the fragment depends on the iteration. The command string still has the form javascript:doPlot(data, options, 'period'). The saved bundle format, the fetch intent and the result handling are untouched. The data stored under BUNDLE_KEY_DATA_MAP stays a HashMap, so saved state from before the change still restores. AddGraphFragmentAction and StatisticsActivity only build the fragment, pass a configuration and call setConfiguration, so they see no difference. Both comments that describe the old behaviour, the one on dataColourMap and the one above the loop, have to be rewritten so they stay true.

A test should check three things. A configuration with only the two mapped types produces the same colours as before. An unmapped type receives the first palette colour, and its colour does not depend on the order in which the map was filled. More unmapped series than palette entries wraps round rather than failing. It would also be worth asserting that a type the configuration asks for, but which has no list in dataMap, is skipped and does not use up a palette colour.

@@ -59,8 +59,8 @@
     private static final String PAGE_PATH = "file:///android_asset/graph.html";
 
     /**
-     * Series colour for each data type. A type without an entry is passed to GraphBuilder with a
-     * null colour.
+     * Fixed series colour for each data type. A type without an entry is given the next colour
+     * from FALLBACK_SERIES_COLOURS when it is drawn.
      */
     private static final Map<AggregateDataService.AggregateDataType, String> dataColourMap;
 
@@ -69,6 +69,20 @@
         dataColourMap.put(AggregateDataService.AggregateDataType.INCORPORATIONS, "#1B67E0");
         dataColourMap.put(AggregateDataService.AggregateDataType.DISSOLUTIONS, "#FF0000");
     }
+
+    /**
+     * Colours handed out, in turn, to drawn series whose data type has no entry in dataColourMap.
+     * None of them repeats a fixed colour, so an unmapped series is never drawn in a fixed colour;
+     * past the end of the palette the colours repeat.
+     */
+    private static final String[] FALLBACK_SERIES_COLOURS = {
+        "#2CA02C",
+        "#FF7F0E",
+        "#9467BD",
+        "#8C564B",
+        "#E377C2",
+        "#17BECF"
+    };
 
     private CHResultReceiver resultReceiver;
     private AggregateRangeAdjuster rangeAdjuster = new AggregateRangeAdjuster();
@@ -442,16 +456,19 @@
 
         TreeSet<AggregateDataService.AggregateDataType> dataTypes = configuration.getDataTypes();
 
-        // Walks the data held, draws only the types the configuration asks for and skips missing
-        // lists; series come in the HashMap's iteration order.
-        for (AggregateDataService.AggregateDataType dataType : dataMap.keySet()) {
-            if (dataTypes.contains(dataType)) {
-                List<AggregateData> data = dataMap.get(dataType);
-                if (data != null) {
-                    String label = dataType.getName();
-                    String colour = dataColourMap.get(dataType);
-                    builder.addDataSeries(label, colour, data);
+        // Walks the types the configuration asks for in the set's sorted order and skips types
+        // with no list held, so series and their fallback colours come out the same way each time.
+        int fallbackColourIndex = 0;
+        for (AggregateDataService.AggregateDataType dataType : dataTypes) {
+            List<AggregateData> data = dataMap.get(dataType);
+            if (data != null) {
+                String label = dataType.getName();
+                String colour = dataColourMap.get(dataType);
+                if (colour == null) {
+                    colour = getFallbackColour(fallbackColourIndex);
+                    fallbackColourIndex++;
                 }
+                builder.addDataSeries(label, colour, data);
             }
         }
         String dataString = builder.getDataString();
@@ -461,6 +478,14 @@
         // quoted as a string, while data and options are inserted as they are.
         String command = "javascript:doPlot(" + dataString + ", " + optionsString + ", '" + periodString + "')";
         return command;
+    }
+
+    /**
+     * Picks the palette colour for the index-th drawn series lacking a fixed colour, starting again
+     * from the first palette entry once every entry has been used.
+     */
+    private String getFallbackColour(final int index) {
+        return FALLBACK_SERIES_COLOURS[index % FALLBACK_SERIES_COLOURS.length];
     }
 
     public void setConfiguration(final Configuration configuration) {
